When the text is too long, this view always ends the cut text in three plain dots. A screen that wants a different ending, such as "... more" as a hint that there is something to open, or no mark at all, has no way to ask for it. Appending the wording from outside does not work, because it becomes part of the text being cut.

Let callers choose the ending per view and change it while a cut text is on screen. The chosen ending must fit within the line limit. Views that choose nothing keep the three dots.

The three dots are written into the cutting code twice. The loop condition measures workingText plus the literal "...", and the statement after the loop appends the same literal. Neither goes through a field or a parameter, so the ending is the same for every view and every screen. The need is simply to turn that literal into a per-view setting without disturbing how the cut itself is found.

A caller cannot work around this from outside. Text handed to the view is the input of the cut, so "... more" added by the caller sits at the very end of the full text and is the first thing to go when the text is too long. When the text is short, the hint stays and promises more where there is nothing. Only the code that decides whether to cut knows when the ending belongs there.

I therefore add a String field, ellipsisSuffix, that starts as "...", with a getter and a setter, and use it in both places where the literal stands. Using it in both matters: if the loop still measured three dots while a longer ending was appended, the result could run past the limit. With one field feeding both, the string that is measured is exactly the string that is shown.

An example shows the difference. Take a line that holds ten characters of equal width, a limit of three lines, and the text "alpha beta gamma delta epsilon zeta eta theta". The first three lines are "alpha beta", "gamma" and "delta", so workingText begins as "alpha beta gamma delta". Today "delta..." is eight characters and fits the third line, and the view shows "alpha beta gamma delta...". With the default suffix the new lines give the same string.

With "... more" as the suffix, the first try is "alpha beta gamma delta... more". The ending contains a space, so "more" wraps onto a fourth line and the loop drops "delta". The next try lays out as "alpha beta", "gamma..." and "more", which is three lines, so the view shows "alpha beta gamma... more". The existing loop handles a longer ending without any new logic, because it always measures the whole candidate. An empty suffix also works: the text up to the end of the third line is shown with nothing after it.

Changing the suffix on a view that is already showing a cut text needs one extra step. The text itself has not been replaced, so nothing would mark the view as dirty, and the old ending would stay until someone set the text again. The setter therefore raises textChanged and calls invalidate, and the next draw works the cut out again. That cut starts from fullText, so moving from a long suffix to a short one can bring back words that the long one pushed out. In the example, going from "... more" back to "..." restores "delta".

I only do that when ellipsized is true. A text that fits does not carry the suffix, so a new suffix cannot alter what is shown, and working it out again would be wasted. If a new text is still waiting for its draw, textChanged is already set and that draw picks up the new suffix anyway. Setting the suffix that is already in place returns early for the same reason. Since textChanged now has a second cause, its name says a little less than it should; I give it a short comment on what it means for the next draw and leave the name alone.

Whether to cut at all depends on the line count of the full text, measured before any suffix is involved. A different suffix therefore never turns a cut text into an uncut one or the other way round. Listeners hear about flips of that state only, so they stay silent when just the ending changes. I say so in the interface comment, because someone who swaps the suffix might otherwise wait for a call. A null suffix has no sensible meaning, as the empty string already stands for no mark, so the setter throws NullPointerException.

One limit remains as it is. When no space is left in workingText, the loop breaks and the ending is appended even if the result overflows. A long suffix makes that easier to reach on a narrow view. Cutting inside a word or inside the suffix would be a different rule for where to cut, so I leave it and state the overflow in the setter's comment. The comments that speak of "..." as the fixed ending also have to be reworded.

Tests should pin down that a view with no suffix set still ends a cut text in "...", that a longer suffix stays within the line limit for a text made of short words, and that a text that fits never shows the suffix. One more should change the suffix on a cut view, draw again, and check that the new ending appears, that words return when the suffix gets shorter, and that the listener is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full text set by callers and, on the next draw, swaps the shown text for a version cut
- * to at most maxLines lines and ending in "...". onTextChanged records the full text and marks it
- * dirty. onDraw then runs resetText, which measures with a StaticLayout built from the view's
- * paint, content width and line spacing. The result is written back through setText while a flag
+ * to at most maxLines lines and ending in a suffix, "..." by default. onTextChanged records the
+ * full text and marks it dirty; a new suffix marks a cut text dirty as well. onDraw then runs
+ * resetText, which measures with a StaticLayout built from the view's paint, content width and
+ * line spacing. The result is written back through setText while a flag
  * stops that write from replacing the stored full text. Listeners hear about it only when the cut
  * state flips.
  */
@@ -21,7 +22,8 @@
 
 /**
  * TextView which limits its text to a maximum number of lines, cutting it at
- * the last space that still fits and appending "...".
+ * the last space that still fits and appending a suffix. The suffix is "..."
+ * unless {@link #setEllipsisSuffix(String)} sets another one.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -32,8 +34,14 @@
 	 * second time.
 	 */
 	private String fullText;
+	/** True while the shown text has to be worked out again on the next draw. */
 	private boolean textChanged = false;
 	private boolean settingText;
+	/**
+	 * Appended to a cut text. It is measured together with the text, so it counts towards
+	 * maxLines.
+	 */
+	private String ellipsisSuffix = "...";
 	/**
 	 * Kept in step with setLineSpacing so the measuring layout spaces lines the same way the view
 	 * does.
@@ -63,6 +71,36 @@
 
 	public void removeEllipsizeListener(EllipsizeListener listener) {
 		ellipsizeListeners.remove(listener);
+	}
+
+	/** Returns the text that is appended when the full text is cut, "..." by default. */
+	public String getEllipsisSuffix() {
+		return ellipsisSuffix;
+	}
+
+	/**
+	 * Sets the text that is appended when the full text is cut, for example "... more". A text
+	 * that fits is shown without it. An empty suffix cuts the text without any mark.
+	 * <p>
+	 * Words are dropped until the text and the suffix fit the line limit together. If only one
+	 * word is left, the suffix is appended even if it overflows.
+	 *
+	 * @param suffix the new suffix, not null
+	 */
+	public void setEllipsisSuffix(String suffix) {
+		if (suffix == null) {
+			throw new NullPointerException();
+		}
+		if (suffix.equals(ellipsisSuffix)) {
+			return;
+		}
+		ellipsisSuffix = suffix;
+		// Only a cut text shows the suffix. The full text stays the same, so onTextChanged does
+		// not run and the new cut has to be requested here.
+		if (ellipsized) {
+			textChanged = true;
+			invalidate();
+		}
 	}
 
 	public boolean isEllipsized() {
@@ -109,17 +147,18 @@
 		Layout layout = buildLayout(workingText);
 		if (layout.getLineCount() > maxLines) {
 			// Takes the text through the end of the last allowed line, e.g. the third line of a
-			// 5-line layout. It then drops whole trailing words until the text plus "..." fits. A
-			// text with no space left ends the loop and still gets "..." even if it overflows.
+			// 5-line layout. It then drops whole trailing words until the text plus the suffix
+			// fits. A text with no space left ends the loop and still gets the suffix even if it
+			// overflows.
 			workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-			while (buildLayout(workingText + "...").getLineCount() > maxLines) {
+			while (buildLayout(workingText + ellipsisSuffix).getLineCount() > maxLines) {
 				int lastSpace = workingText.lastIndexOf(' ');
 				if (lastSpace == -1) {
 					break;
 				}
 				workingText = workingText.substring(0, lastSpace);
 			}
-			workingText = workingText + "...";
+			workingText = workingText + ellipsisSuffix;
 			ellipsized = true;
 		}
 		if (!workingText.equals(getText())) {
@@ -149,7 +188,10 @@
 		return l;
 	}
 
-	/** Told when the text gets or loses its "..." cut. */
+	/**
+	 * Told when the text goes from uncut to cut or back. A new suffix on a text that is already
+	 * cut is not reported.
+	 */
 	public interface EllipsizeListener {
 		void ellipsizeStateChanged(boolean ellipsized);
 	}
